The watch's activity measurement tests check the pressure sensor only in one direction and only for hiking. The hiking case shows that a fall from 1000 hPa to 990 hPa raises the altitude from 111 m to 195 m. The barometer measurement is checked only at its starting 1000.0 hPa, and is never seen to follow a change. A hiking measurement reopened from the launcher is never checked either, although the cycling case does check this. Please extend the coverage: pressure changes in both directions, the barometer page following the sensor, and a reopened hiking screen showing where the measurement stands.

The hiking test is the only place where the pressure changes during a measurement. It opens the measurement screen while the sensor reports 1000 hPa and waits for "111 m" and "Goal 2000 m". It then calls f.reading with this::fireMinuteAlarm and five readings of 990f, and waits for "195 m". The comment there gives the conversion: 1000 hPa is 110.9 m and 990 hPa is 195.4 m. So the falling direction is pinned, and only for the altitude page.

Three things go unchecked. First, the altitude coming back down when the pressure rises again. Second, the barometer page showing anything other than the 1000.0 hPa it opens with; the afterAMeasurement test reaches it only to finish it again. Third, the hiking screen reopened from the launcher while the measurement runs. The cycling test checks that case through openStart() followed by open(MeasurementScreenActivity.class), and the phone's last fix is still shown there. A hiking measurement deserves the same check, because the value it shows comes from the watch's own minute alarm rather than from the phone.

Every new step feeds the sensor through the same pattern: one minute alarm, with the same pressure repeated five times while it reads. Writing f.reading(this::fireMinuteAlarm, hPa, hPa, hPa, hPa, hPa) out at each step would hide what the step is about. So I am adding a small helper, pressureAt(float hPa), that does exactly that call. The existing 990f step in the hiking test uses it too, so there is one spelling of "the pressure is now this at the next alarm".

I keep the five repeated readings rather than passing one. The existing calls all pass five, both in startWatch and when the screen opens. Feeding a single value could change what the measurement averages or waits for. Keeping the count identical keeps the new steps comparable with the existing ones.

I do not move the opening reading of the hiking screen into the helper. That reading wraps open(...), not the minute alarm, and it carries its own comment about the altitude the measurement asks for. The helper is only about the alarm.

In the hiking test, after "195 m" I reopen from the launcher just as the cycling test does, and wait on the reopened screen for "195 m" and "Goal 2000 m". If the reopened screen started over from the 1000 hPa reading, it would show "111 m" and the check would fail. Then I call pressureAt(1000f) and wait for "111 m" on that reopened screen. By the conversion in the comment, 1000 hPa is 110.9 m, which rounds to 111, the same text the test already expects at the start. Under the present lines the test ends at 195 m. Under the new lines, 990 hPa gives "195 m" on both screens, and 1000 hPa then gives "111 m" on the live one.

The barometer test is a new case. It reaches the page with the same key sequence as afterAMeasurement: STEM_2, then STEM_1. It waits for "1000.0 hPa", then calls pressureAt(990f) and expects "990.0 hPa", then pressureAt(1013.2f) and expects "1013.2 hPa". One step goes down and one goes up, and both are past the starting value. If the page kept its first reading, the 990.0 check would fail. If it only tracked falls, the 1013.2 check would fail.

The 1013.2 value is chosen so the one-decimal format the page already shows ("1000.0 hPa") carries a nonzero decimal. A float of 1013.2f averaged with itself stays 1013.2 at one decimal. That makes the check sensitive to the formatting as well as to the value, without relying on a conversion I have not seen.

Edge cases. fireMinuteAlarm fails with "no minute alarm" when none is scheduled. So if the barometer measurement does not schedule the minute alarm, the new test fails loudly rather than passing by accident, which is the right outcome. The reopened hiking screen is a new activity instance, so the later await reads from again, not from the first screen. The ViewPager on the reopened screen should open on the altitude page, since the first check waits for "195 m" there before anything else happens. No existing check is dropped or loosened; the 990f step only changes its spelling.

Nothing outside the file changes. PhoneFixture's reading and await are used exactly as the file already uses them. No new imports are needed, because the helper takes a plain float and passes the method reference the file already passes.

@@ -62,9 +62,17 @@
                 1000f, 1000f, 1000f, 1000f, 1000f); // the altitude that the measurement asked for
         f.await(() -> page(screen).contains("111 m") && page(screen).contains("Goal 2000 m"));
 
-        f.reading(this::fireMinuteAlarm, 990f, 990f, 990f, 990f, 990f);
+        pressureAt(990f);
         // 1000 hPa is 110.9 m and 990 hPa 195.4 m (SensorLogWearTest).
         f.await(() -> page(screen).contains("195 m"));
+
+        // Started again from the launcher, the measurement that runs opens where it stands.
+        openStart();
+        MeasurementScreenActivity again = open(MeasurementScreenActivity.class);
+        f.await(() -> page(again).contains("195 m") && page(again).contains("Goal 2000 m"));
+
+        pressureAt(1000f); // and it comes down again as the pressure rises
+        f.await(() -> page(again).contains("111 m"));
     }
 
     /** Cycling with the phone's GPS (PhoneGpsManager, DeviceManager, WearSettingSync) */
@@ -152,6 +160,23 @@
         assertEquals(-1, measurement.getMeasurementKind());
     }
 
+    /** Barometer */
+    @Test
+    public void aBarometerMeasurementShowsThePressureAsItChanges() {
+        startWatch();
+        ActivityMeasurement start = openStart();
+        press(start, KeyEvent.KEYCODE_STEM_2);
+        press(start, KeyEvent.KEYCODE_STEM_1); // barometer
+        MeasurementScreenActivity screen = open(MeasurementScreenActivity.class);
+        f.await(() -> page(screen).contains("1000.0 hPa"));
+
+        pressureAt(990f);
+        f.await(() -> page(screen).contains("990.0 hPa"));
+
+        pressureAt(1013.2f); // up again, past where it started
+        f.await(() -> page(screen).contains("1013.2 hPa"));
+    }
+
     /** A voice request to the start screen that is already open: "stop" finishes the running measurement */
     @Test
     public void aVoiceStopToTheOpenStartScreenFinishesTheMeasurement() {
@@ -215,6 +240,11 @@
         PhoneFixture.idle();
     }
 
+    /** A minute alarm, with the pressure sensor reporting that pressure while the alarm reads it. */
+    private void pressureAt(float hPa) {
+        f.reading(this::fireMinuteAlarm, hPa, hPa, hPa, hPa, hPa);
+    }
+
     private void fireMinuteAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) f.app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
